When a test drives the game wrongly or the game is not in the state the test expects, the test helper fails badly. It throws a bare NullPointerException when no bullet flies after firing or the render view cannot be found. It quietly does nothing for a negative or infinite wait. It reports only a field name when a sound is misspelt. A failing game test should instead say what went wrong, such as which sounds exist, or what the screen shows when a shot finds no bullet, so the failure can be understood without a debugger.

The host drives the whole game from tests: it starts the activity, advances the looper frame by frame, turns game-unit points into touches on the render view, fires into birds and digs sounds out of the sound manager by reflection. Each of these rests on an assumption about the game's state. When that assumption breaks, the failure today is either a message-less exception far from the cause or no failure at all.

The clearest case is fireInto. It fires, then scans the first child of the scene for a FlySprite that is updated and lies right of -1000, and keeps the last one it finds. If no bullet is found, because the arm is still recoiling, the round has ended or the tap missed, bullet stays null and the next line fails on bullet.getX() with a NullPointerException. The stack trace points at the positioning line, not at the missing shot. The test has no idea what the screen looked like. The file already has describe(), which lists the scene class, every visible text and every visible sprite inside the screen, so the failure can carry that listing. The same method also trusts that pBird belongs to the round. If it does not, every real bird is moved to x 1700 and the foreign one is placed in front of the bullet, which hits nothing. I check pBird against pGame.mBoxSprites first; that field is probably a list, since the code already calls forEach on it and callers stream it. A null bird fails the same check.

touch has the second null path. find() walks the decor view for a RenderSurfaceView and returns null when there is none. touch then calls view.getWidth() on it, which again gives a bare NullPointerException. If the view exists but has not been laid out, its width and height are 0. The mapped coordinates then collapse to 0,0 and the touch lands in a corner without any error. I keep find() as the recursive search, since its null return is how the recursion signals "not here". I put a small lookup beside it that fails with a message when the view is missing or has no size. touch uses that lookup instead of calling find() directly.

touch also accepts any point. Its mapping takes pX over the camera width and flips pY over the camera height, so a point outside 0 to width or 0 to height ends up outside the view, and nothing in the game reacts. A test that taps at (1500, 300) today sends a touch at 1.5 times the view width and then wonders why the button did nothing. The bounds are inclusive, and the points the game tests use, such as 500,150, 700,300 and 630,172, all lie inside the 1000 x 600 camera. The written form !(a && b ...) also catches NaN coordinates.

run and waitReal fail silently on bad durations. run loops while done < pMillis, so run(-5) returns at once. waitReal computes end as start plus (long)(pSeconds * 1000). For a negative value, end is below start and the loop never starts. For NaN, the cast gives 0, so end equals start and again nothing runs. For infinity, the cast gives Long.MAX_VALUE. Adding that to a current time near 1.7e12 overflows to a negative end, so a request to wait forever returns immediately. GameLauncher feeds waitReal from parsed text, so such values can probably arrive from a script. Both methods now reject these up front with IllegalArgumentException. Zero stays legal and still does nothing, because a zero wait is a meaningful no-op.

sound() already declares ReflectiveOperationException, and a misspelt name fails with NoSuchFieldException whose message is just the name. I keep that exception type, so callers that declare the throws clause compile unchanged. The new message names the requested sound and lists the fields of SFXManager whose type is a Sound. The original exception stays attached as the cause through initCause; the single-string constructor leaves the cause unset, so initCause is allowed. If the field exists but is not a Sound, the cast currently throws a ClassCastException. It now says which type the field holds. If the field is still null because the sounds are not loaded, the caller's getPlayCount() would throw a NullPointerException. The new message says the sound is not loaded yet. GameRulesTest reads sound("sShell"), which is loaded during a round, so it gets the same object as before.

start() is where every later helper's assumptions begin. Its comment says laying out the window creates the game's splash scene. If that does not happen, scene() returns null, and describe(), the menu taps and fireInto all fail later with unrelated errors. I check right after the looper idles and say plainly that the activity set no scene. LaunchTest and every other caller go through start(), and in a healthy game the splash scene is there, so they see no difference.

I considered changing find() to throw, but the recursion calls it on every child, and a throw there would stop the search at the first child that is not the render view. A separate lookup keeps the search simple. I also considered making startToMenu check that the menu really shows. That would tie the host to a specific scene class and timing, and it is a different concern from reporting misuse, so I leave it.

I use the exception types that match the cause. IllegalArgumentException covers bad inputs from the test: out-of-range points, bad durations, a bird that is not in the round, a field that is not a Sound. IllegalStateException covers game state that does not allow the action: no scene, no render view, no layout, no bullet, an unloaded sound. NoSuchFieldException stays for the missing field so the declared signature keeps its meaning.

Take two examples. waitReal(Double.POSITIVE_INFINITY) returns at once today without running a frame; it will throw, naming the value and asking for a finite, non-negative time. fireInto during the recoil today dies on bullet.getX() with a NullPointerException; it will throw an IllegalStateException whose message begins "No bullet flies after firing" and then lists the scene, for example "scene: GameScene" followed by the visible texts such as the shot counter.

Tests could pin this down. A touch at (1001, 300) should fail with IllegalArgumentException, while (1000, 600) should still go through. sound("nope") should fail with NoSuchFieldException whose message contains "sShell". run(-1) and waitReal(-1) should fail, while run(0) should still return quietly. A fireInto with a bird built outside the round should fail before any bird is moved.

@@ -50,6 +50,9 @@
     public static GameHost start() {
         final GameHost host = new GameHost(Robolectric.buildActivity(GameActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
+        if (host.scene() == null) {
+            throw new IllegalStateException("GameActivity has set no scene on its engine after its window laid out");
+        }
         return host;
     }
 
@@ -69,6 +72,9 @@
 
     /** Runs the main looper, and with it the engine, for the given milliseconds of engine time. */
     public void run(final long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Cannot run the engine for " + pMillis + " ms: the time must not be negative");
+        }
         for (long done = 0; done < pMillis; done += FRAME_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
@@ -76,6 +82,9 @@
 
     /** Runs the engine for the given seconds of real time, the clock of the game's waves. */
     public void waitReal(final double pSeconds) throws InterruptedException {
+        if (!(pSeconds >= 0) || Double.isInfinite(pSeconds)) {
+            throw new IllegalArgumentException("Cannot wait " + pSeconds + " s of real time: the time must be finite and not negative");
+        }
         final long start = System.currentTimeMillis();
         final long end = start + (long) (pSeconds * 1000);
         // Each frame runs after its sleep, so the last one runs once the real time is over.
@@ -105,7 +114,11 @@
     }
 
     public void touch(final int pAction, final float pX, final float pY) {
-        final View view = find(activity.getWindow().getDecorView());
+        if (!(pX >= 0 && pX <= camera().getWidth() && pY >= 0 && pY <= camera().getHeight())) {
+            throw new IllegalArgumentException("Cannot touch " + pX + "," + pY + ": the point lies outside the "
+                    + camera().getWidth() + " x " + camera().getHeight() + " screen in game units");
+        }
+        final View view = surface();
         final float viewX = pX / camera().getWidth() * view.getWidth();
         final float viewY = (1 - pY / camera().getHeight()) * view.getHeight();
         final long now = SystemClock.uptimeMillis();
@@ -119,6 +132,9 @@
      * (and the other birds off the screen, out of its way).
      */
     public void fireInto(final GameScene pGame, final BoxSprite pBird) {
+        if (!pGame.mBoxSprites.contains(pBird)) {
+            throw new IllegalArgumentException("The bird to fire into is not one of the round's birds");
+        }
         pGame.mBoxSprites.forEach(b -> b.setX(b == pBird ? b.getX() : 1700));
         fire();
         FlySprite bullet = null;
@@ -128,6 +144,10 @@
                 bullet = (FlySprite) child;
             }
         }
+        if (bullet == null) {
+            throw new IllegalStateException("No bullet flies after firing, so there is nothing to put the bird in front of.\n"
+                    + describe());
+        }
         pBird.autochangedir = false;
         pBird.setPosition(bullet.getX() + bullet.getXSpeed() - pBird.getXSpeed(), bullet.getY() + bullet.getYSpeed() - pBird.getYSpeed());
         run(20);
@@ -150,9 +170,29 @@
 
     /** One of the game's sounds, which keeps a count of its plays. */
     public static Sound sound(final String pName) throws ReflectiveOperationException {
-        final Field field = SFXManager.class.getDeclaredField(pName);
+        final Field field;
+        try {
+            field = SFXManager.class.getDeclaredField(pName);
+        } catch (final NoSuchFieldException e) {
+            final List<String> names = new ArrayList<String>();
+            for (final Field f : SFXManager.class.getDeclaredFields()) {
+                if (Sound.class.isAssignableFrom(f.getType())) {
+                    names.add(f.getName());
+                }
+            }
+            final NoSuchFieldException named = new NoSuchFieldException("SFXManager has no sound " + pName + "; its sounds are " + names);
+            named.initCause(e);
+            throw named;
+        }
+        if (!Sound.class.isAssignableFrom(field.getType())) {
+            throw new IllegalArgumentException("SFXManager." + pName + " holds a " + field.getType().getSimpleName() + ", not a Sound");
+        }
         field.setAccessible(true);
-        return (Sound) field.get(null);
+        final Sound sound = (Sound) field.get(null);
+        if (sound == null) {
+            throw new IllegalStateException("SFXManager." + pName + " is not loaded yet: start the game before asking for its sounds");
+        }
+        return sound;
     }
 
     public void back() {
@@ -197,6 +237,20 @@
         }
     }
 
+    /** The view the engine renders into, which takes the touches. */
+    private View surface() {
+        final View view = find(activity.getWindow().getDecorView());
+        if (view == null) {
+            throw new IllegalStateException("No RenderSurfaceView in the window of " + activity.getClass().getSimpleName()
+                    + ": touches have no view to go to");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The RenderSurfaceView is " + view.getWidth() + " x " + view.getHeight()
+                    + " pixels: the window has not laid it out, so touches cannot be placed on it");
+        }
+        return view;
+    }
+
     private static View find(final View pView) {
         if (pView instanceof RenderSurfaceView) {
             return pView;
